Each call to showIt starts a new background synchronisation, even when an earlier one is still running. Opening the alarms and events dialog twice in quick succession therefore runs the alarm and event synchronisation twice in parallel on the same shared panel. Only one synchronisation should run at a time.

showIt builds a fresh worker thread on every call and starts it right away. The worker reads the alarm count from the frame 7 object. If alarms exist, it calls alr.syncAlarme(true) and waits for the result, then may call avt.synchroEvt(128). The dialog is non-modal and a singleton, so the user can trigger showIt again while it is already on screen, or re-open it after closing it. Closing it only disposes the window; it does not stop the worker. In both cases a second worker starts against the same AlarmeEvenemtnPan instance while the first is still talking to the device. The two threads then interleave the same synchronisation calls on shared panel state. The panel probably does not expect that.

I want the dialog to remember the worker it last started and start a new one only when that worker has finished. The dialog is a singleton and showIt is probably always called from the Swing event thread, so one private field on the instance is enough. I could disable whatever button opens the dialog, but that lives in other classes, and the dialog can also be reopened after DISPOSE_ON_CLOSE. The guard belongs where the thread is started. I keep building the thread as today and only make the start conditional. The lambda and the alarm-then-event order stay as they are.

Here is an example with frame 7 reporting 3 alarms and jComboBox8 on index 1. If showIt is called twice while syncAlarme(true) is still waiting, today two threads each call syncAlarme(true), and each may then call synchroEvt(128). With the guard, the second call only packs and shows the dialog. The running worker does the single synchronisation. Once that worker has ended, isAlive() is false, and the next showIt starts a new synchronisation as before.

The dialog still becomes visible right after the check, running worker or not. The comment about setVisible following start stays true for the case where a thread is started. getInstance and the dispose call made from AlarmePAn are untouched. A test should call showIt twice while syncAlarme blocks and check that it is invoked once. A later call after the worker completes should invoke it again.

@@ -35,6 +35,12 @@
     }
 
     public static DialogueAlarmeEvt instance;
+
+    /**
+     * Last synchronisation started by showIt; a new one is only started once this one has
+     * finished, so two synchronisations never run side by side on the shared panel.
+     */
+    private Thread synchro;
 
     /**
      * Created on the first call and reused afterwards; each call repacks the dialog before
@@ -76,7 +82,11 @@
             }
 
         });
-        t.start();
+        if (synchro == null || !synchro.isAlive())
+        {
+            synchro = t;
+            t.start();
+        }
 
         // setVisible comes right after start, so the dialog appears while the worker may still be
         // synchronising.
